PlaybarActivity hands itself to the playbar helper while it is still being constructed, when it has no base context and subclass properties are unset. Anything the helper does with the activity that early can fail. The helper and sign-in behavior should be created and registered only once the activity is usable, still sign-in first and before onCreate work reaches them. Behaviors registered in a subclass initializer may then precede them.

The init block calls addBehavior(signInBehavior) and addBehavior(playbarHelper), and reading those two properties forces both lazy Koin delegates. For playbarHelper that means parametersOf(this, this) runs inside the constructor, so the helper receives an activity that is only partly built. Android attaches the base context after the constructor returns, and Kotlin initializes a subclass's properties only after the superclass init block has finished. The lazy delegates do not help here, because the init block uses them at the earliest possible moment.

Take BrandActivity, which declares messageBus with by inject(). Under the present lines, while the helper is being created, baseContext on the activity is null and the delegate field behind messageBus has not been assigned. Reading resources or messageBus through the passed activity at that point ends in a NullPointerException. With registration at the start of onCreate, baseContext is non-null and the messageBus delegate exists, so both reads work. BrandSettingsActivity overrides hidePlaybarIfNotMatching, so a helper that calls back into its container can also reach subclass code too early. I have not confirmed that the helper does any of this in its constructor, but this base class should not make it unsafe.

I move the two addBehavior calls into an onCreate override and place them before super.onCreate(savedInstanceState). BehaviorActivity probably dispatches onCreate to its behaviors from its own onCreate, so registering after the super call could make both behaviors miss that callback. Fragments restored during super.onCreate may also expect the helper to be in place. Overriding attachBaseContext would be earlier still, but the activity's application is not yet set at that point, so the helper would again get an incomplete activity. Keeping the init block and registering only the helper later would keep sign-in ahead of the helper, but it would split one registration across two places and still resolve sign-in during construction.

Sign-in is still registered before the playbar helper. What does change is their position relative to subclasses: a behavior that a subclass adds in its own init block now comes ahead of these two, whereas today it comes after them. Behaviors added in a subclass's onCreate after its super call still follow them. I should check whether any subclass relies on the first case. Code that reads playbarHelper before super.onCreate still works, because the delegate resolves on first access. Since onCreate runs once per activity instance, neither behavior is registered twice. The file header and the comment on the registration both say that it happens during construction, so they have to be reworded.

A test should use a small concrete subclass and Koin definitions that record the activity they are given. It should assert that constructing the subclass resolves neither definition. After onCreate, it should assert that the recorded activity had a non-null baseContext and an initialized subclass property when the helper was created. It should also pin that sign-in is registered before the helper, and that both receive the onCreate callback.

@@ -1,11 +1,12 @@
 /*
  * An abstract base activity that makes itself a playbar container by handing every playbar call to
  * an injected helper. Koin supplies both the helper and a sign-in behavior. Both are registered as
- * behaviors when the activity is constructed, so subclasses inherit them without wiring anything
- * themselves.
+ * behaviors at the start of onCreate, when the activity is fully constructed and has a context, so
+ * subclasses inherit them without wiring anything themselves.
  */
 package com.global.core.view
 
+import android.os.Bundle
 import com.global.core.behavioral.activity.BehaviorActivity
 import com.global.core.behavioral.behaviors.ISignInBehavior
 import com.global.guacamole.playback.playbar.view.IPlaybarContainer
@@ -27,12 +28,17 @@
     val signInBehavior: ISignInBehavior by inject()
 
     /**
-     * Reading both lazy delegates here resolves them during construction, before any lifecycle
-     * callback runs. They are registered sign-in first, then playbar.
+     * Reading both lazy delegates here resolves them, unless a subclass has already done so. This
+     * must not happen during construction: the helper is given this activity, which has no base
+     * context at that point and whose subclass properties are not initialized yet.
+     *
+     * They are registered sign-in first, then playbar, and before the super call so that both are
+     * in place for everything the superclass does in its own onCreate.
      */
-    init {
+    override fun onCreate(savedInstanceState: Bundle?) {
         addBehavior(signInBehavior)
         addBehavior(playbarHelper)
+        super.onCreate(savedInstanceState)
     }
 
     /**
